The bubble style screen has pixel bounds for its stroke width, diameter and max offset sliders, but nothing helps bring a stored value inside those bounds. BubbleStyle values are saved in pixels, so a value saved on a screen with a different density, or a bad value such as NaN, can land outside the slider range or be unusable. The screen should be able to fit any stored value into its slider range, falling back to the documented defaults when a value is not a number. It should also be able to check whether a value is already in range.

Today the class exposes five float slider bounds for the bubble style screen: strokeWidthMax, diameterMin, diameterMax, maxOffsetMin and maxOffsetMax. Each is computed once through util.AppUtils.dpToPx. The lower bound of the stroke width is not a field at all. The comment only says that stroke width starts at 0, and the bubble settings code passes a literal 0.0f as the start of that range. The defaults of the edited fields (diameter 44 dp, maxOffset 72 dp, strokeWidth 0) exist only as prose in that comment.

The weakness is that these numbers only describe the range. The BubbleStyle fields they edit are stored in pixels, so the same value in dp maps to a different pixel count on a screen with another density. A diameter saved on a dense screen can be larger than diameterMax on a less dense one. A corrupted or hand-edited value can also be NaN. The screen builds its ranges straight from these bounds and probably hands the stored value to the slider as it is. Nothing in this class helps the caller notice an out-of-range value or bring it back inside. Every screen that reads a BubbleStyle would have to repeat its own comparisons against the five fields, and that is where mistakes about which bound goes with which field creep in.

I want this class to own the answer to "where does this stored value belong on its slider". It already owns the bounds, so it is the natural home. I add one public clamp method per edited field: clampStrokeWidth, clampDiameter and clampMaxOffset. I also add a matching check per field, which lets a caller tell whether a value needs rewriting before it persists anything. All six go through two private helpers, clampToRange and inRange, so the comparison logic exists once.

To make the fallback concrete, the defaults stop being prose. I add strokeWidthDefault as 0.0F, diameterDefault as dpToPx(44.0F) and maxOffsetDefault as dpToPx(72.0F). These use the same conversion as the bounds, so they are whole pixel values like the other float fields. I also add strokeWidthMin as 0.0F. The range then has a named lower bound like the other two, and the clamp can take all three ranges the same way. The slider bounds comment loses the parenthetical list of defaults, because the new fields now carry those values. It keeps the sentence that stroke width starts at 0.

Each default sits inside its range, because dpToPx grows with its argument. 44 dp lies between 28 dp and 72 dp. 72 dp lies between 24 dp and 160 dp. 0 equals the stroke minimum. So the fallback never produces a value that the matching range check would reject.

I considered clamping with Math.max and Math.min. A NaN passes through those unchanged, and a NaN is exactly the value that most needs a fallback. So clampToRange first checks Float.isNaN and returns the fallback. It then compares with less-or-equal against min and greater-or-equal against max, returning the bound itself. Less-or-equal rather than strict less also folds a stored -0.0F stroke width into 0.0F, which is the field's own minimum, instead of returning a negative zero. Infinities need no special case: positive infinity clamps to max and negative infinity to min, which fits a value that is simply far out of range.

I also considered rounding the result to whole pixels, since the bounds are whole pixels. The slider produces continuous values, though, and rounding would quietly move a value the user placed. Clamping alone leaves any in-range value untouched. That matters, because the screen can then call the clamp on every read without changing anything the user chose.

The range check, inRange, returns false for NaN and true only when min is less than or equal to the value and the value is less than or equal to max. It checks the exact same interval that the clamp returns into. For any float, clamping then checking is therefore always true, and checking an in-range value and then clamping it returns the same number.

A few examples, with values that need no density. A stored diameter of 500.0F is far above diameterMax at any usual density. Today nothing in this class reacts to it, and the screen is left with a value outside the range it built from diameterMin and diameterMax. With the new lines, isDiameterInRange(500.0F) is false and clampDiameter(500.0F) returns diameterMax. A stored stroke width of -1.0F clamps to 0.0F. A NaN max offset clamps to maxOffsetDefault. A stroke width equal to strokeWidthMax is in range and clamps to itself.

Nothing existing changes for callers. The five bound fields keep their names, types and values, so the bubble settings code still builds the same three ranges, including its literal 0.0f start, which equals the new strokeWidthMin. The dimen fields are not touched. dayNightLabel and vibrationEffectLabel keep their composer group keys, string resources and IllegalStateException path exactly as they are, so the settings code that reads the day/night and vibration labels sees the same strings. The additions are all new static members, so nothing that links against the class today breaks.

The header comment of the class says it holds pixel sizes and two label helpers. I extend it with one sentence about the slider bounds, their defaults and the clamp and range checks, so the description stays true. The private helpers go just above the public constructor, next to the other class-level code. The public methods sit right after the bounds and defaults they use.

A test should pin down several things. Each clamp returns the value unchanged when it is strictly inside the range, and returns exactly the bound at and beyond each end. It returns the matching default for NaN. It returns min for negative infinity and max for positive infinity. Clamping -0.0F as a stroke width gives positive 0.0F. Each range check is false for NaN and true at both bounds. For a handful of sample inputs, checking the clamped result is always true. Finally, each default lies within its own range.

@@ -4,7 +4,8 @@
  * label. Each helper opens an outer composer group with a fixed key and chooses a per-case group
  * key and string resource. It reads the string through StringResources.groupedString with that
  * key, then closes the outer group. An enum value outside the listed cases opens and closes an
- * empty group, then throws IllegalStateException.
+ * empty group, then throws IllegalStateException. The bubble style slider bounds come with their
+ * defaults and with helpers that fit a stored pixel value into its range or check that it is there.
  */
 package app.config;
 
@@ -51,14 +52,61 @@
    public static final float dimen56Dp2 = util.AppUtils.dpToPx(56.0F);
 
    /**
-    * Slider bounds of the bubble style screen, in pixels like the BubbleStyle fields they edit
-    * (defaults: diameter 44 dp, maxOffset 72 dp, strokeWidth 0). Stroke width starts at 0.
-    */
+    * Slider bounds of the bubble style screen, in pixels like the BubbleStyle fields they edit.
+    * Stroke width starts at 0, which strokeWidthMin names so every range has both ends as fields.
+    */
+   public static final float strokeWidthMin = 0.0F;
    public static final float strokeWidthMax = util.AppUtils.dpToPx(4.0F);
    public static final float diameterMin = util.AppUtils.dpToPx(28.0F);
    public static final float diameterMax = util.AppUtils.dpToPx(72.0F);
    public static final float maxOffsetMin = util.AppUtils.dpToPx(24.0F);
    public static final float maxOffsetMax = util.AppUtils.dpToPx(160.0F);
+
+   /**
+    * BubbleStyle defaults in pixels (diameter 44 dp, maxOffset 72 dp, strokeWidth 0). Each lies
+    * inside its slider range and is used when a stored value is not a number.
+    */
+   public static final float strokeWidthDefault = 0.0F;
+   public static final float diameterDefault = util.AppUtils.dpToPx(44.0F);
+   public static final float maxOffsetDefault = util.AppUtils.dpToPx(72.0F);
+
+   /**
+    * Fits a stored stroke width into [strokeWidthMin, strokeWidthMax]. Values inside the range are
+    * returned unchanged, values outside it become the nearer bound, and NaN becomes the default.
+    */
+   public static float clampStrokeWidth(float strokeWidth) {
+      return clampToRange(strokeWidth, strokeWidthMin, strokeWidthMax, strokeWidthDefault);
+   }
+
+   /**
+    * Fits a stored diameter into [diameterMin, diameterMax], like clampStrokeWidth.
+    */
+   public static float clampDiameter(float diameter) {
+      return clampToRange(diameter, diameterMin, diameterMax, diameterDefault);
+   }
+
+   /**
+    * Fits a stored max offset into [maxOffsetMin, maxOffsetMax], like clampStrokeWidth.
+    */
+   public static float clampMaxOffset(float maxOffset) {
+      return clampToRange(maxOffset, maxOffsetMin, maxOffsetMax, maxOffsetDefault);
+   }
+
+   /**
+    * Tells whether a stored stroke width already lies in its slider range, bounds included. NaN
+    * is never in range. A value returned by clampStrokeWidth always is.
+    */
+   public static boolean isStrokeWidthInRange(float strokeWidth) {
+      return inRange(strokeWidth, strokeWidthMin, strokeWidthMax);
+   }
+
+   public static boolean isDiameterInRange(float diameter) {
+      return inRange(diameter, diameterMin, diameterMax);
+   }
+
+   public static boolean isMaxOffsetInRange(float maxOffset) {
+      return inRange(maxOffset, maxOffsetMin, maxOffsetMax);
+   }
 
    public static String dayNightLabel(DayNightMode dayNightMode, Composer composer) {
       // A null mode throws here, before any group is opened.
@@ -131,6 +179,25 @@
       return label;
    }
 
+   private static float clampToRange(float value, float min, float max, float fallback) {
+      // NaN says nothing about where the slider was left, so it falls back to the default.
+      if (Float.isNaN(value)) {
+         return fallback;
+      }
+      // Comparing with <= and >= returns the bound itself at the ends, so -0.0F becomes 0.0F.
+      if (value <= min) {
+         return min;
+      }
+      if (value >= max) {
+         return max;
+      }
+      return value;
+   }
+
+   private static boolean inRange(float value, float min, float max) {
+      return !Float.isNaN(value) && value >= min && value <= max;
+   }
+
    public SettingLabels() {}
 
 }
